When someone reports that the mobile data confirmation never appeared, or closed by itself, the log cannot explain it. Button clicks and window dismissals leave no line, a failure while closing the popup vanishes silently, and a request ignored because an earlier popup is still up looks like a successful one. Make the log tell the story of each confirmation request from start to finish, with lines that can be matched to the same request even when several feed items use the dialog. The skipped-confirmation line should be logged at info level. Existing messages may grow at the end; what users see and which callbacks run must not change.

The log today describes the start of a confirmation request and then goes quiet. I get the confirm listener, a line when the prompt is skipped, the supGlobalAlert and showDialog flags, an error if the dialog path throws, and the word showPopupWindow. Nothing records what became of the window, so a complaint that the prompt never came up, or went away by itself, cannot be settled from a log.

The plainest hole is in dismissAll. The popup's isShowing and dismiss calls sit inside a try whose catch block for Throwable is empty. Swallowing the failure is sensible, because a cleanup method should not bring down its caller, but swallowing it without a trace is not. I keep the catch and log the throwable through LogTool.e, in the three-argument form the dialog failure already uses. The method's comment says that a throwable is dropped, so it has to say logged and not rethrown.

The second hole is the popup branch. The line showPopupWindow is written before the check on whether a popup is already showing. If one is, the whole block is skipped and the request shows nothing, yet the log reads exactly as it does for a popup that opened. I add an else branch that says an earlier popup is still showing, and a line after showAtLocation that says the new one was requested and whether it reports itself as showing.

Individual lines are not enough if they cannot be tied together. From what I know of the program, a feed interaction button creates its own MobileDownloadDialog from its context, passes night mode on to it and calls dismissAll on it. Several instances can therefore probably write to the same log in a short stretch. Each request needs an id, and a counter kept per instance would give two buttons the same number 1.

So the counter is static and the instance remembers only the id of its latest request. A plain int is enough here: showConfirm works with views and windows, so it probably runs on the main thread only, and the worst a race could do is repeat a number in a log line. An atomic counter would buy nothing that matters for diagnostics.

The click handlers and the dismissal callback must not read the instance field, because a later request overwrites it. They capture the local currentShowId, just as the handlers already capture confirmListener and runnableOnConfirm. If request 7 has a popup up and request 8 arrives, closing that popup still reports showId=7. dismissAll is different: it acts on the current fields and knows only the latest id, so its lines name it latestShowId and make no stronger claim.

For the end of a window I wrap the onDismiss callback before it goes into DialogDismissRunnable or PopupDismissRunnable. The wrapper logs first and then runs the callback if there is one. I prefer this to replacing the listeners, since those two classes stay in charge of when the callback runs. It also copes with a null onDismiss, where the present lines would hand null through; the wrapper is never null, so such a dismissal is logged as well. I am assuming that both classes simply run what they are given, which their use here suggests but which is worth a quick check.

The wrapper also reports how long the window was open, measured from just before it is shown. A window that closes after a handful of milliseconds was probably closed by code, while one that closes after some seconds was more likely closed by a person. System.nanoTime does not jump when the wall clock is changed, and it needs no import.

Order carries meaning too. Each click handler logs before it does anything else, so a confirmed prompt reads as a click, then dismissAll, then the dismissal. A dismissal with neither a click nor a dismissAll line before it points to a touch outside or the back key. To keep the log readable, dismissAll writes its line only when the instance holds a dialog or a popup; an instance that never opened a window stays silent.

I name the clicks after what the handler does, not after the button. Two handlers confirm and differ in the value they pass to setReady, so their lines carry ready=false and ready=true; the third one cancels. The lines also say whether a callback is present, because a handler with a null callback and no confirm listener to notify merely closes the prompt, which from outside looks like a lost click.

Take an Activity context without the overlay permission and 500 bytes left. At present the decision line is supGlobalAlert=false,showDialog=true and nothing follows if the dialog opens. With the new lines the same text comes first, then for a request numbered 4 it continues with showId=4,remainingSize=500 and the context class, the finishing and destroyed state and whether the anchor is attached. After that come showDialog: shown, showId=4 and, in time, the dismissal with the same id.

The remaining size belongs on that line because it decides which message the user reads. A value of -1 means that no callback was passed, and 0 means that there is no ad info or nothing left to fetch. The finishing and anchor state matter because a finishing Activity or a detached anchor is a common reason for a window to be refused. I read the anchor with a null check, so that logging never throws where the code so far would not have.

Now take the shortcut, where the listener reports support. Today that is show: isMobileAllow at debug level, which is probably filtered out in the builds where the question comes up. It is the whole reason why no prompt appears, so I write it at info level, with the id and a few words saying that nothing was asked. The existing messages keep their beginnings and only grow at the end, so a search for the old text still finds them.

A test should pin down that behaviour is untouched: onDismiss runs once per dismissal, a null onDismiss is harmless, onCancel still runs before dismissAll, and a popup that throws on dismiss does not escape dismissAll. For the log itself, the cases worth checking are that the failed dismissal is recorded with its throwable, that a second request during an open popup writes the still-showing line and not the shown one, and that a dismissal carries the id of the request that opened the window.

@@ -37,7 +37,14 @@
 import viewutils.ViewUtils;
 
 public final class MobileDownloadDialog extends DeprecatedBaseView {
+    // Id of the newest showConfirm call of any instance. It is shared because several dialogs can
+    // write to the same log.
+    private static int lastShowId;
+
     private final Context context;
+    // Id of the newest showConfirm call on this instance, for log lines only. Callbacks capture the
+    // id of their own call instead, since a later call overwrites this field.
+    private int showId;
     private GravityDialog dialog;
     private View dialogView;
     private TextView messageView;
@@ -99,11 +106,53 @@
     }
 
     /**
+     * Sums up, for the log, what opening a window depends on: the context class, the state of an
+     * Activity context, and whether the anchor is attached. A null anchor counts as not attached.
+     */
+    private String describeHost(View anchor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("context=").append(this.context.getClass().getName());
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            builder.append(",finishing=").append(activity.isFinishing());
+            builder.append(",destroyed=").append(activity.isDestroyed());
+        }
+        builder.append(",anchorAttached=").append(anchor != null && anchor.isAttachedToWindow());
+        return builder.toString();
+    }
+
+    /**
+     * Wraps onDismiss so that the dismissal is logged before the callback runs. The result is never
+     * null, so a dismissal without a callback is logged too. The open time counts from this call,
+     * which is made just before the window is shown.
+     */
+    private static Runnable logDismissal(final int windowShowId, final String windowKind, final Runnable onDismiss) {
+        final long openedAt = System.nanoTime();
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                long openMillis = (System.nanoTime() - openedAt) / 1000000;
+                LogTool.i("MobileDownloadDialogImp", "onDismiss: " + windowKind + " closed, showId=" + windowShowId
+                        + ", openMillis=" + openMillis + ", hasDismiss=" + (onDismiss != null));
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Can be called when nothing is showing. The popup is dismissed only if it is showing, any
-     * throwable from it is dropped, and both fields keep their references.
+     * throwable from it is logged and not rethrown, and both fields keep their references.
      */
     public final void dismissAll() {
         TraceWeaver.i(47277);
+        // An instance that never opened a window stays silent. The id is the latest one, which is
+        // not always the call that opened the window.
+        if (this.dialog != null || this.popupWindow != null) {
+            LogTool.d("MobileDownloadDialogImp", "dismissAll: latestShowId=" + this.showId
+                    + ", hasDialog=" + (this.dialog != null) + ", hasPopup=" + (this.popupWindow != null));
+        }
         ViewHelper.dismissSafely(this.dialog);
         DimPopupWindow dimPopupWindow = this.popupWindow;
         TraceWeaver.i(47233);
@@ -113,6 +162,7 @@
                     dimPopupWindow.dismiss();
                 }
             } catch (Throwable throwable) {
+                LogTool.e("MobileDownloadDialogImp", "dismissAll: popup dismiss error, latestShowId=" + this.showId, throwable);
             }
         }
         TraceWeaver.o(47233);
@@ -136,10 +186,15 @@
             TraceWeaver.o(54124);
         }
         CursorReportReader confirmListener = cursorReportReader;
-        LogTool.i("MobileDownloadDialogImp", "show: downloadMobileConfirmListener = " + confirmListener);
+        final int currentShowId = ++lastShowId;
+        this.showId = currentShowId;
+        LogTool.i("MobileDownloadDialogImp", "show: downloadMobileConfirmListener = " + confirmListener
+                + ", showId=" + currentShowId + ", hasConfirm=" + (onConfirm != null)
+                + ", hasCancel=" + (onCancel != null) + ", hasDismiss=" + (onDismiss != null));
         // On this shortcut onConfirm must be non-null, and neither onCancel nor onDismiss is run.
         if (confirmListener != null && confirmListener.isSupported()) {
-            LogTool.d("MobileDownloadDialogImp", "show: isMobileAllow");
+            // Info level, because this line is the only explanation for a prompt that never appears.
+            LogTool.i("MobileDownloadDialogImp", "show: isMobileAllow, confirmed without asking, showId=" + currentShowId);
             onConfirm.run();
             TraceWeaver.o(47260);
             return;
@@ -176,6 +231,10 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
                 TraceWeaver.i(47148);
+                // Logged before dismissAll, so that the click precedes the dismissal it causes.
+                LogTool.i("MobileDownloadDialogImp", "onClick: confirm, ready=false, showId=" + currentShowId
+                        + ", hasListener=" + (confirmListener != null)
+                        + ", hasConfirm=" + (runnableOnConfirm != null));
                 MobileDownloadDialog.this.dismissAll();
                 // confirmListener and runnableOnConfirm are captured from this showConfirm call,
                 // so each inflated view keeps the callbacks of its own call.
@@ -199,6 +258,9 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
                 TraceWeaver.i(47164);
+                LogTool.i("MobileDownloadDialogImp", "onClick: confirm, ready=true, showId=" + currentShowId
+                        + ", hasListener=" + (confirmListener != null)
+                        + ", hasConfirm=" + (runnableOnConfirm != null));
                 MobileDownloadDialog.this.dismissAll();
                 CursorReportReader listener = confirmListener;
                 if (listener != null) {
@@ -222,6 +284,8 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
                 TraceWeaver.i(47178);
+                LogTool.i("MobileDownloadDialogImp", "onClick: cancel, showId=" + currentShowId
+                        + ", hasCancel=" + (onCancel != null));
                 Runnable runnable = onCancel;
                 if (runnable != null) {
                     runnable.run();
@@ -236,7 +300,10 @@
         // context, the dialog path is tried first; otherwise only the popup is used.
         boolean supGlobalAlert = this.context.checkSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") == 0;
         boolean showDialog = supGlobalAlert || (this.context instanceof Activity);
-        LogTool.i("MobileDownloadDialogImp", "supGlobalAlert=" + supGlobalAlert + ",showDialog=" + showDialog);
+        // A remainingSize of -1 means that no callback was passed; 0 means that there is no ad info
+        // or nothing left to download.
+        LogTool.i("MobileDownloadDialogImp", "supGlobalAlert=" + supGlobalAlert + ",showDialog=" + showDialog
+                + ",showId=" + currentShowId + ",remainingSize=" + remainingSize + "," + describeHost(anchor));
         if (showDialog) {
             TraceWeaver.i(47221);
             try {
@@ -246,10 +313,11 @@
                 gravityDialog.setContentView(this.dialogView);
                 gravityDialog.setCanceledOnTouchOutside(true);
                 // onDismiss runs whenever this dialog is dismissed, including through dismissAll
-                // and touches outside it.
-                gravityDialog.setOnDismissListener(new DialogDismissRunnable(onDismiss));
+                // and touches outside it. Each dismissal is logged first.
+                gravityDialog.setOnDismissListener(new DialogDismissRunnable(logDismissal(currentShowId, "dialog", onDismiss)));
                 configureDialogWindow(gravityDialog);
                 gravityDialog.show();
+                LogTool.i("MobileDownloadDialogImp", "showDialog: shown, showId=" + currentShowId);
                 TraceWeaver.o(47221);
                 TraceWeaver.o(47260);
                 return;
@@ -262,12 +330,12 @@
                 // Clearing the field keeps dismissAll away from the failed dialog; execution then
                 // continues into the popup path below.
                 this.dialog = null;
-                LogTool.e("MobileDownloadDialogImp", "showDialog error", throwable);
+                LogTool.e("MobileDownloadDialogImp", "showDialog error, trying popup, showId=" + currentShowId, throwable);
                 TraceWeaver.o(47221);
             }
         }
         final Runnable runnableOnDismiss = onDismiss;
-        LogTool.i("MobileDownloadDialogImp", "showPopupWindow");
+        LogTool.i("MobileDownloadDialogImp", "showPopupWindow, showId=" + currentShowId);
         TraceWeaver.i(47229);
         // A new popup is built only when none is showing. While one is showing, this call shows
         // nothing new, even though the view fields were replaced.
@@ -279,9 +347,16 @@
             // at the bottom of the anchor's window.
             this.popupWindow.attachDimView(anchor);
             this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Dismissing the popup runs the same onDismiss callback that the dialog path uses.
-            this.popupWindow.setOnDismissListener(new PopupDismissRunnable(runnableOnDismiss));
+            // Dismissing the popup runs the same onDismiss callback that the dialog path uses, and
+            // is logged in the same way.
+            this.popupWindow.setOnDismissListener(new PopupDismissRunnable(logDismissal(currentShowId, "popup", runnableOnDismiss)));
             this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            LogTool.i("MobileDownloadDialogImp", "showPopupWindow: shown, showId=" + currentShowId
+                    + ", isShowing=" + this.popupWindow.isShowing());
+        } else {
+            // The popup on screen keeps the id and the callbacks of the call that opened it.
+            LogTool.i("MobileDownloadDialogImp", "showPopupWindow: earlier popup still showing, nothing new shown, showId="
+                    + currentShowId);
         }
         TraceWeaver.o(47229);
         TraceWeaver.o(47260);
